The detail dialog enables Save whenever the text differs from the starting value, so a user can wipe an existing detail, or type only spaces, and save it. A screen that needs the detail filled in has no way to prevent this. Let a caller of `show` mark the detail as required, so that blank text cannot be saved. Existing calls must keep working exactly as they do now.

Save has a single condition today: the subscriber on `textChanges()` sets `btnSave.isEnabled` to `it.toString() != currentValue`. That only tells me whether the text has changed, not whether it is worth saving. A blank detail counts as a change like any other, and `show` takes only the fragment manager, the current value, the maximum length and the callback. A caller that needs a real value therefore has to reject an empty string in its callback, which runs just before the dialog is dismissed regardless.

Take a dialog opened with `currentValue` "abc". If the user clears the field, the comparison is "" against "abc", so Save is enabled. Three spaces also differ from "abc", and the callback then probably receives an empty string, because the comment above the subscriber says that "abc " arrives as "abc". With the detail marked as required, both inputs leave Save disabled, while "abcd" enables it. For an optional detail, all three inputs enable Save, as they do now.

I want this to be a choice per call, since clearing an optional detail is a legitimate action and a blanket ban would take it away. `GLRsaMakeRequestFragment` already calls `show`, and I have to keep that call compiling. A defaulted parameter is risky here. Placed before `onValueChange`, it breaks a call that passes the callback positionally inside the parentheses; placed after it, it breaks a call that uses a trailing lambda. I therefore keep the four-parameter `show` as an overload that delegates with `isRequired = false`, and add a five-parameter one with the callback still last. The two differ in parameter count, so both calling styles resolve without ambiguity.

The flag belongs in a private field beside `maxLength`, assigned in the same `also` block before `it.show`, so that it is in place by the time the text subscription reads it. For the check itself I use `isNotBlank()` rather than a test for an empty string, because otherwise a few spaces would get past the requirement. The comparison with `currentValue` stays on the untrimmed text, so going from "abc" to "abc " still enables Save even for a required detail. That quirk is documented and separate from this need. Disabling the button also matches how the dialog already handles unchanged text, so no new error message is necessary. The new field is a plain property like its neighbours, so an instance recreated by the system falls back to false, just as `onSaveCallback` falls back to null; I leave that limitation alone.

A test should open the dialog with "abc" as required and check that Save is disabled at the start, for "" and for "   ", and enabled for "abcd". A second case should start from an empty value, where typing only spaces must leave Save disabled and typing "x" must enable it. A third should use the four-parameter `show` with "abc" and confirm that clearing the field still enables Save.

@@ -25,12 +25,32 @@
     // Compared against the live text to decide whether Save is enabled.
     private var currentValue: String = ""
     private var maxLength = 255
+    // When true, Save stays disabled while the text is blank.
+    private var isRequired = false
 
     companion object {
+        // Shows the dialog for an optional detail, which the user may clear and save.
         fun show(
             fm: FragmentManager,
             currentValue: String,
             maxLengthForDetail: Int,
+            onValueChange: ((detail: String) -> Unit)
+        ): AddDetailDialogFragment {
+            return show(
+                fm,
+                currentValue,
+                maxLengthForDetail,
+                isRequired = false,
+                onValueChange = onValueChange
+            )
+        }
+
+        // With isRequired true, the user can only save text that is not blank.
+        fun show(
+            fm: FragmentManager,
+            currentValue: String,
+            maxLengthForDetail: Int,
+            isRequired: Boolean,
             onValueChange: ((detail: String) -> Unit)
         ): AddDetailDialogFragment {
             return AddDetailDialogFragment().also {
@@ -39,6 +59,7 @@
                 it.isCancelable = false
                 it.currentValue = currentValue
                 it.maxLength = maxLengthForDetail
+                it.isRequired = isRequired
                 it.onSaveCallback = onValueChange
                 it.show(fm, AddDetailDialogFragment::class.java.simpleName)
             }
@@ -58,7 +79,10 @@
             // uses untrimmed text, so changing "abc" to "abc " enables Save even though the
             // callback then receives "abc".
             inputDetail.textChanges().subscribe {
-                btnSave.isEnabled = it.toString() != currentValue
+                val isChanged = it.toString() != currentValue
+                // Spaces alone do not satisfy a required detail.
+                val isAcceptable = !isRequired || it.isNotBlank()
+                btnSave.isEnabled = isChanged && isAcceptable
             }
         }
     }
